The starting values of a bag tag are hard to maintain. fillDefaultValues assigns all of them in one flat run that mixes customer, date, packing note, pick-up and route fields, and the "not set" number is retyped for each. A forgotten field is easy to overlook there. The no-argument constructor also repeats the whole reset that the id constructor has just done.

Make the defaults readable by subject, define the unset number in one place, and reset only once on that path. Every starting value, the public methods and the serialized form must stay as they are.

fillDefaultValues is where a bag tag gets its starting state, and it does so with 42 assignments in a row. The order roughly follows the subject of the fields, but nothing marks where one subject ends. status sits between the customer name and the stay, unexpected sits between the packing note route and the pick-up route, and lastScanTimestamp is far away from the other four dates.

That matters because a field which never gets its default is silent. Java gives a forgotten long the value 0 and a forgotten String null, while the convention here is -1 and an empty string. A 0 in an id looks like a real reference to anyone who tests for -1. Finding such a hole today means comparing the whole run with the whole field list, and names like pickUpRouteID and pickUpRouteId, which differ only in the case of one letter, make that comparison tiring.

The second weakness is the literal itself. The value -1 is typed 24 times, for ids, display numbers, stop numbers, the priority and the system user. It always means that nothing has been set, but only the habit of the reader says so. The single number that deviates, status with 0, needs its own comment to show that the difference is intended.

The third is in the constructors. The no-argument one calls this( -1 ), and the id constructor already finishes with fillDefaultValues. It then calls fillDefaultValues again. So new DTOBagTag() performs 84 assignments from these two calls where 42 are enough, and the second round writes exactly what the first one wrote. It is cheap, but it suggests to a reader that the first round is somehow incomplete.

I split the run by subject. fillDefaultValues keeps the nine fields that describe the tag itself or stand alone: primaryID, status, the workstation pair, unexpected, priority, timestamp, systemUserID and extraBag. It then calls one private method each for the customer side, the dates, the packing note, the pick-up and the route. Those hold 11, 5, 6, 6 and 5 assignments, which together with the nine gives the same 42.

The customer method takes the distribution point, department, customer and stay together. I considered four tiny methods instead, but each would carry only two or three assignments under its own heading, and the gain in clarity would drown in scaffolding. These four are the places and parties the bag belongs to, so one method with that description reads well enough.

For the unset number I introduce one private constant, UNSET_NUMBER, typed int. Some targets are int, such as pnStopNr, pickUpStopNr, stopNr and priority, and the rest are long. An int constant widens to long without a cast, whereas a long constant would not compile against the int fields. I leave the empty strings as literals, because an empty string already says what it is, while -1 does not. The argument in this( -1 ) also stays, since that is the record id handed upwards and not a default of this class.

A tempting alternative is to put the defaults on the field declarations as initialisers. I reject it because fillDefaultValues is a public method and can be called on an instance that already holds data, so it has to be able to restore everything by itself. Initialisers would only duplicate the values, and the two lists could drift apart. Another option is to offer the group methods publicly, so that callers could clear only a packing note, but that is a new capability nobody needs for this purpose.

Keeping the new methods private has two more benefits. BagTag extends this class, and a private method here can neither be overridden by it nor collide with one it declares, so construction of a BagTag cannot be diverted into something unexpected. Private methods and private static fields also play no part in the serial version that Java computes for a class without a declared one. Streams written before the change therefore stay readable whether or not a version is declared.

The instance fields themselves do not change in name, type or transience, so the default serialized fields are the same too. The class comment describes how the two date fields travel as longs, and nothing in that exchange is involved here. That comment does need a small adjustment where it explains the constructors, and the comment above the no-argument constructor has to stop promising a second reset.

One effect is visible from outside. If a subclass overrides fillDefaultValues, the override now runs once fewer when the object is created without an id. For an override that only assigns defaults this makes no difference, as the repeat produces the same state. Whether BagTag has an override that does more still has to be checked, though it is probably at most a plain assignment of its own defaults.

Take new DTOBagTag( 42 ) as a first example. Under the present code distributionPointID is -1, status is 0, deliveryDate is null, pickUpRouteId is -1 and extraBag is false. With the grouped version the same five reads give -1, 0, null, -1 and false. new DTOBagTag() gives the same values too, and only the number of assignments behind it falls from 84 to 42. The order in which fields are set does change, but each assignment is a constant that reads no other field, so order cannot influence the result.

As a second example, take a tag in use with status 3, pickUpRouteID 7, pickUpRouteId 12 and a lastScanTimestamp, on which fillDefaultValues is called. Today this yields 0, -1, -1 and null. Afterwards status is reset directly, both pick-up fields in the pick-up method and the scan time in the date method, again yielding 0, -1, -1 and null. This is the case where a group method left uncalled would show, since a fresh object would hide some of the damage behind Java's own null and false.

A test should therefore give every field a value different from its default, call fillDefaultValues, and check all 42 through the getters. It should pay attention to the fields that end up in another group than their neighbours, namely status, the workstation pair, unexpected and lastScanTimestamp. A second check should compare the state from both constructors, and a small subclass that counts its calls can pin down that the no-argument path makes no more of them than the id path.

@@ -2,7 +2,8 @@
  * Carries the data of one bag tag between layers: ids, numbers and descriptions of its
  * distribution point, department, customer, stay, workstation, packing note and routes, plus
  * status, priority, flags and scan times, all through plain getters and setters. Both constructors
- * end in fillDefaultValues, so a new instance starts with -1 for numeric references, empty strings
+ * end in fillDefaultValues, which fills the larger groups of fields in a method of their own, so a
+ * new instance starts with -1 for numeric references, empty strings
  * for descriptions, null for dates and timestamps, 0 for status and false for the flags. The two
  * java.sql.Date fields are transient and go through Java serialization as longs, written by
  * writeObject and read back in the same order by readObject.
@@ -19,6 +20,12 @@
 import java.sql.Timestamp;
 
 public class DTOBagTag extends PersistentObject {
+	
+	/**
+	 * Default of every id and number that has not been set, status excepted. It is an int so that
+	 * it fits the int fields as well as the long ones.
+	 */
+	private static final int UNSET_NUMBER = -1;
 	
 	//object attributes
 	private String primaryID;
@@ -73,12 +80,11 @@
 	private boolean extraBag;
 	
 	/**
-	 * Goes through the id constructor with -1, then resets every field of this class to its
+	 * Goes through the id constructor with -1, which also sets every field of this class to its
 	 * default.
 	 */
 	public DTOBagTag() {
 		this( -1 );
-		this.fillDefaultValues();
 	}
 
 	/**
@@ -93,48 +99,84 @@
 	@Override
 	public void fillDefaultValues() {
 		this.primaryID = "";
-		this.distributionPointID = -1;
-		this.distributionPointNr = -1;
-		this.distributionPointDesc = "";
-		this.departmentID = -1;
-		this.departmentNumber = -1;
-		this.departmentDescription = "";
-		this.customerID = -1;
-		this.customerNumber = -1;
-		this.customerName = "";
 		// Status is the one number here that defaults to 0 rather than -1.
 		this.status = 0;
-		this.stayID = -1;
+		this.workstationID = UNSET_NUMBER;
+		this.workstationCode = "";
+		this.unexpected = false;
+		this.priority = UNSET_NUMBER;
+		this.timestamp = null;
+		this.systemUserID = UNSET_NUMBER;
+		this.extraBag = false;
+		this.fillCustomerDefaults();
+		this.fillDateDefaults();
+		this.fillPackingNoteDefaults();
+		this.fillPickUpDefaults();
+		this.fillRouteDefaults();
+	}
+
+	/**
+	 * Resets where the bag belongs: distribution point, department, customer and stay.
+	 */
+	private void fillCustomerDefaults() {
+		this.distributionPointID = UNSET_NUMBER;
+		this.distributionPointNr = UNSET_NUMBER;
+		this.distributionPointDesc = "";
+		this.departmentID = UNSET_NUMBER;
+		this.departmentNumber = UNSET_NUMBER;
+		this.departmentDescription = "";
+		this.customerID = UNSET_NUMBER;
+		this.customerNumber = UNSET_NUMBER;
+		this.customerName = "";
+		this.stayID = UNSET_NUMBER;
 		this.stayDescription = "";
+	}
+
+	/**
+	 * Resets the dates and scan times of the bag; the record's own timestamp is not one of them.
+	 */
+	private void fillDateDefaults() {
 		this.deliveryDate = null;
 		this.pickUpDate = null;
 		this.unloadedDate = null;
 		this.sortedDate = null;
-		this.workstationID = -1;
-		this.workstationCode = "";
-		this.packingNoteID = -1;
-		this.packingNoteNR = -1;
-		this.pnStopNr = -1;
-		this.pnRouteId = -1;
-		this.pnRouteNumber = -1;
+		this.lastScanTimestamp = null;
+	}
+
+	/**
+	 * Resets the packing note together with its stop and route.
+	 */
+	private void fillPackingNoteDefaults() {
+		this.packingNoteID = UNSET_NUMBER;
+		this.packingNoteNR = UNSET_NUMBER;
+		this.pnStopNr = UNSET_NUMBER;
+		this.pnRouteId = UNSET_NUMBER;
+		this.pnRouteNumber = UNSET_NUMBER;
 		this.pnRouteDesc = "";
-		this.unexpected = false;
-		this.pickUpRouteID = -1;
-		this.pickUpRouteId = -1;
-		this.pickUpRouteNumber = -1;
+	}
+
+	/**
+	 * Resets the pick-up route and stop. pickUpRouteID and pickUpRouteId are separate fields, so
+	 * both are set.
+	 */
+	private void fillPickUpDefaults() {
+		this.pickUpRouteID = UNSET_NUMBER;
+		this.pickUpRouteId = UNSET_NUMBER;
+		this.pickUpRouteNumber = UNSET_NUMBER;
 		this.pickUpRouteDesc = "";
-		this.pickUpStopID = -1;
-		this.pickUpStopNr = -1;
-		this.routeId = -1;
-		this.routeNumber = -1;
+		this.pickUpStopID = UNSET_NUMBER;
+		this.pickUpStopNr = UNSET_NUMBER;
+	}
+
+	/**
+	 * Resets the route and stop that belong to neither the packing note nor the pick-up.
+	 */
+	private void fillRouteDefaults() {
+		this.routeId = UNSET_NUMBER;
+		this.routeNumber = UNSET_NUMBER;
 		this.routeDesc = "";
-		this.stopID = -1;
-		this.stopNr = -1;
-		this.priority = -1;
-		this.lastScanTimestamp = null;
-		this.timestamp = null;
-		this.systemUserID = -1;
-		this.extraBag = false;
+		this.stopID = UNSET_NUMBER;
+		this.stopNr = UNSET_NUMBER;
 	}
 	
 	@Override
